Registration throws away everything the server says. validateResponse accepts any answer and drops it at once, so the screen that follows cannot find out what came back. That covers any message or detail about the code that was sent. It also cannot ask the service which phone number was registered. The OTP step has to rebuild that from its own inputs. The service should keep the answer to its latest request, still accepting every answer as it does today. Callers should be able to read that answer, single text fields from it, and the phone number used.

Today the service builds its body from the phone number, name, family, password and device, plus the fixed client constants. prepareRequest points it at the register endpoint without a token. validateResponse returns true without looking at its argument, so the JSONObject passed to it is lost when that method returns. The header comment and the class Javadoc both say this outright: nothing is read from the answer and nothing is stored. Registration leads into an OTP confirmation, so whatever the server says at this point is exactly what the next step would want to show or use. Right now no caller can reach it.

The fix belongs in this class, because validateResponse is the only point where this service ever sees the answer. I keep accepting every response, so true is still returned in all cases and the success path of the shared handler behaves as before. The one new effect is that the response is stored in a private field. I considered parsing specific keys such as a message or an expiry into typed fields. I don't, because nothing in this file fixes the shape of the register answer, and guessing key names would tie the class to a format I can't confirm. Keeping the whole object and offering a small by-key reader leaves that choice with the caller, who knows which fields matter.

I also expose the phone number through a plain getter. The register screen builds the service from phoneInput, and the OTP step probably needs that same number. Reading it back from the service guarantees that the number confirmed is the one that was sent, rather than a value re-read from an input that may have changed. The name, family and password stay private. The password in particular has no reason to leave the object.

There is a reuse edge case. If the same instance is prepared and sent a second time, an answer kept from the first attempt would look like the answer to the second until the new one arrives. So prepareRequest clears the stored response before setting the method, URL and request type. A caller reading the answer then gets either null or the answer to the request it just made. The rest of prepareRequest stays exactly as it is: method 1, the same URL, REQUEST_WITHOUT_TOKEN.

For reading single fields I guard with isNull rather than has. In org.json, isNull is true both when the key is missing and when it holds JSONObject.NULL. optString on an explicit null would produce the text "null", and a UI would happily display that. With the guard, a missing field and a null field both give null, and any other value comes back as text through optString. When no answer has arrived at all, the reader also returns null instead of throwing.

Take an answer of {"message":"code sent"} as an example. With the present lines it reaches validateResponse, true is returned, and the object is gone. With the new lines, getLastResponse returns that same object, getResponseString("message") gives "code sent", and getResponseString("expires") gives null. An answer of {"message":null} gives null for "message", not "null". Before any answer, or right after prepareRequest, getLastResponse and getResponseString both give null. getPhoneNumber returns whatever was passed to the constructor, in every state.

Beyond the new members, the header comment and the class Javadoc have to change. Both say nothing is kept, and that stops being true. The body built in getRequestBody, the Gson round trip and the image methods do not change, so the wire format the server relies on stays the same. The register screen constructs the service with null name and family and uses it as a SendDataHandeler. That still compiles and behaves as before, because only public methods are added.

A test should feed a response into validateResponse and check three things: true is still returned, getLastResponse is that same object, and getResponseString returns present values as text. The same test should check that getResponseString returns null for missing keys, for explicit nulls, and before any response. It should also check that calling prepareRequest after a response clears what was stored.

@@ -1,8 +1,8 @@
 /*
  * Sends the new user's phone, name, family name, password and device. It adds the same fixed
  * client constants that LoginService uses, serialised into a RegisterGsonUpload through the shared
- * Gson. Unlike LoginService, it reads nothing from the answer: validateResponse returns true for
- * any response, and no token or user is kept.
+ * Gson. Unlike LoginService, it takes no token or user from the answer: validateResponse still
+ * returns true for any response, but keeps it so the OTP step can read what the server said.
  */
 package com.symetix.projectmanagement.model.server.login_register;
 
@@ -21,10 +21,16 @@
 
 /**
  * Registers a new user; the server then sends a code that VerifyByOTP confirms. Nothing is
- * stored. The request goes without a token.
+ * stored beyond this object; the last answer stays readable from it. The request goes without a
+ * token.
  */
 public class RegisterService extends SendDataHandeler {
     private String phoneNumber;
+    /**
+     * The answer to the last request, kept as it arrived, or null while no answer has come since
+     * prepareRequest.
+     */
+    private JSONObject lastResponse;
     private String name;
     private String family;
     private String password;
@@ -73,6 +79,7 @@
 
     @Override
     public void prepareRequest() {
+        lastResponse = null;
         setMethodSendToServer(1);
         setUrlSendToServer("https://server.example/api/v2/register");
         setTypeRequestServerEnum(TypeRequestServerEnum.REQUEST_WITHOUT_TOKEN);
@@ -80,7 +87,35 @@
 
     @Override
     public boolean validateResponse(JSONObject response) {
+        // Every answer is still accepted; it is only kept so the OTP step can read it.
+        lastResponse = response;
         return true;
+    }
+
+    /**
+     * Returns the phone number this registration was sent for, so the OTP step can confirm the
+     * same number.
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the server's answer to the last request, or null if none has arrived yet.
+     */
+    public JSONObject getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
+     * Reads one field of the last answer as text, or returns null when there is no answer or the
+     * field is missing or null.
+     */
+    public String getResponseString(String key) {
+        if (lastResponse == null || lastResponse.isNull(key)) {
+            return null;
+        }
+        return lastResponse.optString(key);
     }
 
     @Override
